An embedded group card in a post shows the group's name, and the description appears only when the group has no name. Readers see a bare name with no hint of what the group is about, even though the card's data carries a description.

Show both: the name as it looks today, with the description beneath it, visibly secondary. Leave the description out when it is blank or only repeats the name, and keep using it alone when there is no name. Card text should take three lines at most, ending in an ellipsis, so long descriptions don't stretch the post.

The label on the card comes from one conditional in bindView: if Utils.isNullString reports the name as empty, the description goes into tvContent, otherwise the name does. The two texts are treated as alternatives, so a group that has both never shows its description. Nothing needs to be fetched to improve this, because dto already holds both values when the text is set. The fault is purely in how the card composes its label.

The card has a single text view for this, tv_content, found in newView. A second view for the description would be the obvious alternative, but the embed_summary layout has a general name and is probably used by other embeds as well, so changing it could reach beyond group cards. I prefer to keep one view and put two styled paragraphs into it. Android's spans are made for this, and the whole change then stays inside the class.

For the styling I want the name to look exactly as it does now, on every card. If I made the name bold only when a description follows, cards with and without a description would show their names differently in the same thread. So the name gets no span at all, and the description carries the difference: a RelativeSizeSpan of 0.85 and a ForegroundColorSpan. The colour comes from the text view's own current colour with its alpha reduced to 60 percent, rather than from a new colour resource. An opaque 0xFF333333 has alpha 255, which becomes 153, giving 0x99333333. That follows whatever text colour the layout sets.

Take a group named "Chess Club" whose description is "Weekly games", a blank line, then "All levels welcome". Today the label is just "Chess Club". With the new composition it is "Chess Club", a line break, then "Weekly games All levels welcome". The name takes ten characters and the break one, so the spans begin at index 11 and run to 42, the end of the text. The break itself stays outside them.

That example also shows why the description's whitespace should be collapsed when it sits beneath a name. Users write descriptions with their own line breaks, and with little vertical room a single blank line would waste a third of the card. Runs of whitespace become one space and the ends are trimmed. A description made only of spaces becomes empty this way, and the card then shows the name alone instead of a name with an empty line under it.

A description that merely repeats the name deserves the same treatment. With the name "Book Swap" and the description "Book Swap ", the label today is "Book Swap", and it should remain so, since printing it twice tells the reader nothing. I compare the two after collapsing whitespace in both, so a trailing space doesn't defeat the check. The comparison stays case-sensitive, because anything looser starts guessing at what the author meant. In this case the name is returned as stored, not in its collapsed form.

The fallback for a group without a name has to survive. An empty name with the description "Weekly games" gives "Weekly games" today, and the new method returns that same description straight away, with neither span nor whitespace change. There it is the card's main text, not a secondary line, so shrinking or fading it would be wrong. If both values are null, the method returns null and setText receives null, just as the present conditional would pass it.

Height is the other half of the problem. I can't assume the layout lets tv_content wrap: it may hold the text to one line, which would defeat a two-paragraph label. So newView should turn single-line mode off and then set a limit of three lines with an ellipsis at the end. The order matters, since setSingleLine(false) lifts the line limit and would undo a setMaxLines made before it. Doing this in newView means it happens once per view, not on every bind.

The limit applies to every label, not only the combined one. A nameless group with a very long description is now held to three lines too, and a long name may wrap where the layout kept it on one line before. I accept both, because a card embedded in a post should have a predictable height. If a name fills all three lines by itself, the description simply falls out of sight, which is the right priority.

The composition belongs in a private method next to bindView rather than in a longer expression there, since it has three distinct outcomes. It relies on Utils.isNullString returning true for null, which its name and its present use on the name both suggest. The constructor and the two overridden methods keep their signatures, so PostEmbedViewType, which registers GroupCard.class for type 6, needs nothing. The header comment should say what the label now consists of, and the comment in bindView about the fallback moves to the method that decides it.

Tests should pin the text of the label for each outcome: name and description, name with a null or whitespace-only description, name with a repeated description, and description alone. For the combined label they should also check that the spans start just after the line break and reach the end, and that the name carries none. Binding the same view first to a group with both texts and then to one with only a name should leave just the plain name, since every bind with a parsed dto replaces the whole text. How the ellipsis falls on the third line still has to be checked on a device with the real layout.

@@ -1,11 +1,18 @@
 /*
- * Shows an embedded group card in a post, with an avatar and a label, and opens a group info page
+ * Shows an embedded group card in a post, with an avatar and a label made of the group's name and,
+ * beneath it, the group's description in a smaller, fainter style, and opens a group info page
  * on tap. bindView parses the post's embedded JSON into dto, and the click listener set up in
  * newView reads that dto later. A tap before a successful parse therefore does nothing.
  */
 package com.taltevo.android.forum.display.embed;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -24,6 +31,19 @@
 
 public class GroupCard extends PostView {
 	/**
+	 * Most lines the label may take, name and description together.
+	 */
+	private static final int LABEL_MAX_LINES = 3;
+	/**
+	 * Size of the description beneath a name, relative to the name.
+	 */
+	private static final float DESCRIPTION_TEXT_SCALE = 0.85f;
+	/**
+	 * Opacity of the description beneath a name, in percent of the label's own text colour.
+	 */
+	private static final int DESCRIPTION_ALPHA_PERCENT = 60;
+	
+	/**
 	 * Null until bindView parses successfully; the click listener checks it on every tap.
 	 */
 	private GroupCardDTO dto;
@@ -41,6 +61,10 @@
 		
 		imgPoster = (NetworkImageView) view.findViewById(Res.id(context, "img_poster"));
 		tvContent = (TextView) view.findViewById(Res.id(context, "tv_content"));
+		// setSingleLine(false) lifts any line limit, so it has to come before setMaxLines.
+		tvContent.setSingleLine(false);
+		tvContent.setMaxLines(LABEL_MAX_LINES);
+		tvContent.setEllipsize(TextUtils.TruncateAt.END);
 		
 		view.setOnClickListener(new OnClickListener() {
             
@@ -65,6 +89,39 @@
 		return view;
 	}
 
+	/**
+	 * Puts the description on its own line beneath the name. The name stands alone when the
+	 * description is blank or only repeats it, and the description stands alone, unstyled, when
+	 * Utils.isNullString reports the name as empty.
+	 */
+	private CharSequence buildLabel(String name, String description) {
+		if (Utils.isNullString(name)) {
+			return description;
+		}
+		String summary = collapseWhitespace(description);
+		if (summary.length() == 0 || summary.equals(collapseWhitespace(name))) {
+			return name;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		label.append('\n');
+		int start = label.length();
+		label.append(summary);
+		label.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+				start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new ForegroundColorSpan(fade(tvContent.getCurrentTextColor())),
+				start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	private static String collapseWhitespace(String text) {
+		return Utils.isNullString(text) ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
+	private static int fade(int color) {
+		int alpha = Color.alpha(color) * DESCRIPTION_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	@Override
 	public void bindView() {
 		dto = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), GroupCardDTO.class);
@@ -72,9 +129,7 @@
 		    // Visibility is reset first because the else branch below may have set the poster to
 		    // GONE on an earlier bind.
 		    imgPoster.setVisibility(View.VISIBLE);
-			// The label falls back to the description when Utils.isNullString reports the name as
-			// empty.
-			tvContent.setText((Utils.isNullString(dto.getName()) ? dto.getDescription() : dto.getName()));
+			tvContent.setText(buildLabel(dto.getName(), dto.getDescription()));
 			// The flag picks the placeholder colour and default drawable passed with the avatar
 			// URL: 1 for private, 0 for public, and any other value hides the poster.
 			if (dto.getPrivateFlag() == 1) {// private
